When the database query for a concept-add action sets no entity, `initActionDetails` only logs a warning and still reports success. A caller cannot tell this apart from a fully loaded action, and may go on to handle an action whose added entity is null. Callers that need the entity should be able to opt in to treating a missing entity as a failed load. Everyone else should keep today's lenient behaviour.

Today `initActionDetails` runs the superclass setup and then `db.set_concadd_action_info`, both inside one try. Only an `SQLException` or `ELLATECException` turns into `false`. Afterwards, if `addedEntity` is still null, the method prints a warning through `Debug.println` at `Debug.normalLevel` and returns `true` anyway. The comment above that check says so outright. For code that reads the return value as "this action is ready to use", the `true` is misleading. `getObjectCanonicalStr` will hand back null and `toStr` will print "null" in place of the entity. The database side fills the entity through `setAddedEntity(addedConcept)`, and it probably leaves it unset when no concept row matches the action. That is exactly the case the warning covers.

I don't want to change the default. Other code that loads actions in bulk probably relies on `true` here and tolerates a null entity, and it should keep working. So I am adding an opt-in flag on the action object, `requireAddedEntity`, which defaults to false. It comes with a setter and a getter. When the flag is set, a missing entity makes `initActionDetails` return `false`, the same signal a failed query gives.

I considered other approaches. I could throw instead of returning false, but the method already folds every failure into a boolean, and throwing would force callers into a new error path. I could add a parameter to `initActionDetails`, but it overrides the superclass signature, so that would not fit. A per-object property is the smallest change that fits how the class already carries state.

The warning is still printed in both modes, with its text unchanged, so the logs look the same regardless of the flag. The return of `false` comes after the log line, inside the existing null check. The comment that claims true is always returned becomes false, so I rewrite it to describe both outcomes. One edge case stays as it is. If the same object is initialised twice and the second query sets nothing, a stale entity from the first load is probably still present and counts as loaded. I am leaving that alone, since resetting the field would change current behaviour.

Take action ID 3 where the query sets no entity. Under the present lines the warning is logged and `true` is returned. Under the new lines with the default flag, the result is the same. After `setRequireAddedEntity(true)`, the warning is logged and `false` is returned. When the query does set an entity, both modes return `true` and nothing is logged. An exception from either call still returns `false` in both modes.

A test should pin down three things. The flag defaults to false. A missing entity returns `true` without the flag and `false` with it. A present entity returns `true` regardless of the flag.

@@ -30,6 +30,17 @@
     
     public Entity getAddedEntity() { return addedEntity; }
     
+    /**
+     * When true, initActionDetails returns false if the database query leaves the added entity
+     * unset, so callers can reject an action that has no entity. False by default, in which
+     * case a missing entity is only logged and true is still returned.
+     */
+    private boolean requireAddedEntity = false;
+    
+    public void setRequireAddedEntity(boolean requireAddedEntity) { this.requireAddedEntity = requireAddedEntity; }
+    
+    public boolean isRequireAddedEntity() { return requireAddedEntity; }
+    
     @Override
     public boolean initActionDetails(BBDatabase db, int action_id) {
         
@@ -40,10 +51,14 @@
             // ELLATECException or SQLException from either call makes the method return false.
             db.set_concadd_action_info(action_id, this);
             
-            // A missing entity is only logged; true is still returned.
+            // A missing entity is always logged. True is still returned unless the entity is
+            // required, in which case false is returned just like a failed query.
             if(addedEntity == null) {
                 String out = "WARNING in ActionConceptAdd::initActionDetails(): Action details could not be set from database query for action ID " + action_id + ".";
                 Debug.println(out, Debug.normalLevel);
+                if(requireAddedEntity == true) {
+                    return false;
+                }
             }
             
             return true;
